Nodes of the multi-level library list carry a level-one id, a parent id, a depth and a left margin, but nothing keeps these in step. Whoever builds the list must set all four on each node by hand, and a slip shows up as a wrongly indented or orphaned row. A node should be able to take its place in the hierarchy together with everything beneath it, list that subtree in display order, look up a node in it by id, and say whether it sits beneath a given ancestor. The existing accessors must behave as they do now. The text form should also show the left margin, which it omits today.

The base node stores four values that describe one fact, namely where the node sits: pioneerId, parentId, level and marginLeft. The header says that accessors store and return values without checks, and the setter bodies bear that out: each assigns a single field. So the relation between the four exists only in the heads of the people who call the setters.

That relation is quite rigid. A child's parentId is the id of the node above it, its pioneerId is the one the whole branch shares, its level is one more than its parent's, and its margin is the parent's margin plus some step. Every one of these follows from the parent, so making a caller spell them out four times per node invites mistakes. A forgotten setLevel or setMarginLeft leaves 0, as the comment on those fields says, and 0 looks like a legitimate value, so nothing fails loudly.

The margin matters on screen. The three-level adapter passes getMarginLeft() straight to setPadding as the left padding, so a stale margin is a visibly misplaced row. The view keeps a flat List<BaseChildrenBean> and pulls each node's third-level entries through getChildren(), which means the flattening of the tree is also done outside the node. I want both jobs, placing and flattening, available on the node itself, since it already holds the children they depend on.

The first design question is where the entry point sits. A second-level node has a level-one entry above it, and that entry probably does not share this base class, because its children are a list of second-level nodes while getChildren() here returns third-level ones. So a single method taking a BaseChildrenBean parent cannot serve the top of the branch. I therefore add placeUnderPioneer, which takes the level-one id as a string along with the starting level and margin, and placeUnder, which takes a parent node. Both go through one private place method, so the four setters are called in exactly one spot.

Taking the starting level as an argument is deliberate. I could assume that second-level nodes are at level 2, but nothing in the field comments fixes the numbering, only that a new instance holds 0. Callers that already use some numbering pass their own first value and the rest is relative: placeUnder uses the parent's level plus one, whatever the parent's level happens to be.

For the branch-wide id, placeUnder asks the parent through pioneerIdForChildren. If the parent carries a pioneerId, the child inherits it. If it carries none, null or empty, the parent is taken to be level one itself and its own id is handed down. This also gives the right answer for a level-one node that stores its own id as pioneerId, since both routes then yield the same string. The one case to be aware of is placeUnderPioneer with a null id: the node stores null and its children then take the node's own id as pioneer, which is the caller's error carried through and not something I want to mask.

The tempting alternative is to make setChildren do the linking automatically. I reject that because the view and any parsing code use these setters today and expect plain storage. A library that fills the bean may set children before id, in which case the children would receive a null parentId. An explicit call, made when the data is complete, avoids any dependence on order. The price is that entries given to setChildren afterwards are not placed, so the comment on the children field now says so, and the one on setMarginLeft says that it moves that node only.

I also add no instance field. Beans like this are probably filled by reflection from JSON, and a new field could leak into the serialized form or clash with one in a subclass. All the new behaviour derives from what is already stored. For the same reason the new public methods do not look like property getters: toRows and findRow lack the prefix, and isBeneath takes an argument.

Inside the new methods I read and write through the accessors and not the fields. The nested second- and third-level types extend this class, and if one of them overrides getId or getChildren, the placement should respect that. Children may be null until setChildren is called, so childrenOrEmpty turns null into an empty list and the loops need no special case. A null element inside the list would still throw a NullPointerException. I leave that as it is, because a null row is of no use to a list and skipping it would hide broken data.

Take a node with id "20" whose children are "31" and "32", under level-one id "7", starting at level 2 with margin 0 and a step of 24. With the present lines, a caller who sets only the parent node leaves "31" with null ids, level 0 and margin 0, so it is drawn flush left. With the new lines, placeUnderPioneer("7", 2, 0, 24) gives "20" the pioneer and parent "7", level 2 and margin 0, and gives "31" and "32" the pioneer "7", parent "20", level 3 and margin 24.

On the same node, toRows returns "20", "31", "32" in that order, each node ahead of its children. The list is new each time while the nodes are the same objects, so a caller can add them to its own row list and still change flags on them. findRow("32") returns that third-level node, findRow("99") returns null, and a null id returns null as well. For "31", isBeneath("20") and isBeneath("7") are true and isBeneath("32") is false.

isBeneath compares against the two stored ids only and does not climb a chain, since a node has no reference to its parent object. With three levels that covers every ancestor a node has. Ids are compared across levels, so if the server reuses an id between a level-one and a second-level entry the answer could be ambiguous; that still has to be checked against the data. findRow has the same limit and settles it by returning the first match in row order.

The text form needs one adjustment. Its comment admits that tagTitle and marginLeft are left out, and margin is now something a single call computes for a whole subtree, so it is the value one wants to see when a row is drawn wrongly. I put marginLeft directly after level, giving "level=3, marginLeft=24" for the child above, and narrow the comment to tagTitle. I am assuming that nobody parses this string; its only evident purpose is logging.

A test should pin down the placement of the two-level example value by value, including a node with null children. It should place the same node twice with different margins and check that the children follow the second call and do not accumulate. It should check placeUnder with a parent that has no pioneerId, the row order, a failed lookup, and that setMarginLeft alone leaves children untouched. Recursion depth is no concern, as a parsed tree is only a few levels deep, and a cycle could arise only if someone built one by hand.

@@ -3,11 +3,15 @@
  * OneData, SecondData and ThreeData types. Each node carries its own id and titles, links to its
  * level-one ancestor and its parent by id, its depth and left margin, an optional tag and layout
  * style, and the third-level entries beneath it. Accessors store and return values without checks.
+ * The place methods fill in ids, depth and margin for a node and everything beneath it in one call,
+ * and toRows lists that same subtree in display order.
  */
 package com.bridarex.parent.find.bean;
 
 import com.quatevex.ui.uibase.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseChildrenBean extends BaseBean {
@@ -30,12 +34,15 @@
      * Null until setData is called.
      */
     private LibraryLinkageBean.OneData.DataBean data;
-    //一级id
+    /**
+     * 一级id. Equal to parentId when the node is placed straight under its level-one ancestor.
+     */
     private String pioneerId;
     //父id
     private String parentId;
     /**
-     * Both level and marginLeft are 0 for a new instance until they are set.
+     * Both level and marginLeft are 0 for a new instance until they are set, either one by one or
+     * together with the ids by placing the node.
      */
     private int level;
     private int marginLeft;
@@ -45,6 +52,7 @@
 
     /**
      * Null until setChildren is called. The setter keeps the caller's list by reference.
+     * It does not place the entries, so place the node again after giving it new ones.
      */
     private List<LibraryLinkageBean.OneData.SecondData.ThreeData> children;
 
@@ -60,6 +68,9 @@
         return marginLeft;
     }
 
+    /**
+     * Moves this node only. The nodes beneath it keep their margins until they are placed again.
+     */
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
@@ -138,6 +149,18 @@
         this.pioneerId = pioneerId;
     }
 
+    /**
+     * The level-one id that nodes beneath this one should carry. A node without one of its own is
+     * taken to be level one itself, so its id is used.
+     */
+    private String pioneerIdForChildren() {
+        String ownPioneerId = getPioneerId();
+        if (ownPioneerId == null || ownPioneerId.isEmpty()) {
+            return getId();
+        }
+        return ownPioneerId;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -146,6 +169,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the given id is that of this node's parent or of its level-one ancestor.
+     */
+    public boolean isBeneath(String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        return ancestorId.equals(getParentId()) || ancestorId.equals(getPioneerId());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -154,6 +187,37 @@
         this.level = level;
     }
 
+    /**
+     * Places this node straight under a level-one entry, and everything beneath it in turn.
+     *
+     * @param pioneerId  id of the level-one entry, stored as both pioneerId and parentId
+     * @param level      depth of this node, each level below it adds one
+     * @param marginLeft left margin of this node in pixels
+     * @param indentStep margin added for each level below this node
+     */
+    public void placeUnderPioneer(String pioneerId, int level, int marginLeft, int indentStep) {
+        place(pioneerId, pioneerId, level, marginLeft, indentStep);
+    }
+
+    /**
+     * Places this node one level below parent and indentStep further in, and everything beneath it
+     * in turn. The parent must have been placed before.
+     */
+    public void placeUnder(BaseChildrenBean parent, int indentStep) {
+        place(parent.pioneerIdForChildren(), parent.getId(), parent.getLevel() + 1,
+                parent.getMarginLeft() + indentStep, indentStep);
+    }
+
+    private void place(String pioneerId, String parentId, int level, int marginLeft, int indentStep) {
+        setPioneerId(pioneerId);
+        setParentId(parentId);
+        setLevel(level);
+        setMarginLeft(marginLeft);
+        for (BaseChildrenBean child : childrenOrEmpty()) {
+            child.placeUnder(this, indentStep);
+        }
+    }
+
     public List<LibraryLinkageBean.OneData.SecondData.ThreeData> getChildren() {
         return children;
     }
@@ -162,10 +226,49 @@
         this.children = children;
     }
 
+    private List<LibraryLinkageBean.OneData.SecondData.ThreeData> childrenOrEmpty() {
+        List<LibraryLinkageBean.OneData.SecondData.ThreeData> entries = getChildren();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Lists this node and everything beneath it in display order, each node ahead of its own
+     * children. The list is new on every call, but the nodes in it are not copies.
+     */
+    public List<BaseChildrenBean> toRows() {
+        List<BaseChildrenBean> rows = new ArrayList<>();
+        appendRows(rows);
+        return rows;
+    }
+
+    private void appendRows(List<BaseChildrenBean> rows) {
+        rows.add(this);
+        for (BaseChildrenBean child : childrenOrEmpty()) {
+            child.appendRows(rows);
+        }
+    }
+
+    /**
+     * Returns the first node of toRows with the given id, or null when there is none.
+     */
+    public BaseChildrenBean findRow(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BaseChildrenBean row : toRows()) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // The output leaves out tagTitle and marginLeft, so log lines built from it do not show
-        // those two values.
+        // The output leaves out tagTitle, so log lines built from it do not show that value.
         return "BaseChildrenBean{" +
                 "isTitle=" + isTitle +
                 ", id='" + id + '\'' +
@@ -176,6 +279,7 @@
                 ", pioneerId='" + pioneerId + '\'' +
                 ", parentId='" + parentId + '\'' +
                 ", level=" + level +
+                ", marginLeft=" + marginLeft +
                 ", tag='" + tag + '\'' +
                 ", children=" + children +
                 ", isStyle='" + isStyle + '\'' +
